The apply screen picks its first fragment from intent extras through one long if/else chain in setUpActivityUI. The key strings are spelled out separately in the factories, in each condition and in each branch. Three branches repeat the same sequence: build the benefit fragment, write the regulation pop-up flag to the cache, optionally add one flag to its arguments, remember it for back handling, and add it. Adding another entry point means copying that sequence again and keeping the order of checks right by hand.

Restructure the setup so that choosing the entry point is separate from showing it. Every intent, including those built by the existing factories and callers, must open exactly what it opens today.

Today setUpActivityUI reads getIntent().getExtras() again in almost every condition and branch. It works out two booleans up front, isFromDepositDetailsMfe and isDalviRenProduct, and then walks five branches in a fixed order: DalviRen, the "showFixedDepositScreen" product, "cta_my_account_flow", deposit details, and finally the ApplyAccountFragment fallback. The order matters, because an intent carrying several keys takes the first match. But it is only implicit in how the else-if chain happens to be laid out, and the tests are mixed in with the work each branch does.

The DalviRen, fixed-deposit and deposit-details branches each do the same steps. They get the select-product response from IBUtils, call AccountBenefitFragment.newInstance and assign the result to currentFragment. They put product.getShowRegulationPopUp() under "showRegulationPopUp" in the global cache and then call addFragment with false. Two of them also write one boolean into the fragment's arguments, guarded by nonNull on getArguments(). The steps appear in slightly different orders in each branch, which makes the copies look different when they are not. Only the cta_my_account_flow branch is really distinct. It fills the three fields, writes the literal string "true" to the cache and defers to showBenefitFragment.

I want two separate concerns. The first is a small decision step that looks only at the extras bundle and returns which entry point applies. The second is the code that shows that entry point. I am introducing a private EntryPoint enum with DALVI_REN, FIXED_DEPOSIT, MY_ACCOUNT_FLOW, DEPOSIT_DETAILS and PRODUCT_LIST, plus a static resolveEntryPoint(Bundle) that checks the keys in the same order the chain does. setUpActivityUI then reads the extras once, fills accountOpeningResponse exactly as before, and switches on the resolved entry point. The three similar branches go through one private helper, addInitialBenefitFragment, which takes the product and an optional argument key and value. The cta path moves into its own private method so the switch stays readable.

I also considered a simpler option that the code suggests: keep the else-if chain and just pull the repeated block into a helper. That removes the duplication but leaves the entry-point decision tangled with the display work. It also keeps the checks that test the same extras bundle several times. A separate resolver can be read and reasoned about on its own, and a new entry point becomes one enum value, one check in the resolver and one case in the switch. I rejected a map from key to handler, because the conditions are not uniform. Some test presence and some test a true value, and an ordered map would hide that difference.

The resolver has to match the old conditions exactly. For DalviRen, the old test is extras non-null, containsKey("isDalviRen") and getBooleanExtra("isDalviRen", false). For a Bundle, containsKey followed by a false-defaulted boolean read gives the same result as getBoolean(key, false) alone. An absent key and a key holding a non-boolean both come back false, as they do through getBooleanExtra. The same reduction holds for "cta_my_account_flow", whose old test was containsKey plus getBoolean(key), and for "isFromDepositDetailsMFE". The fixed-deposit test is presence only, containsKey("showFixedDepositScreen"), and it stays presence only, so a key holding a null product still selects that path. A null extras bundle resolves straight to PRODUCT_LIST, which is where every old test sent it.

To keep the strings in one place I am adding private constants for the extra keys and for the "showRegulationPopUp" and "is_deposit_accounts_af_deeplink" cache keys. The values are unchanged. They must be, because other code builds intents with these literal keys by hand. AccountOpeningHelper constructs the intent directly, and DpsWebController goes through createIntent. The factories and the deeplink check in onBackButtonPressed switch to the constants, with the same strings. The "isFromFx" and "isFromDepositDetailsMFE" names double as keys in the fragment's arguments, so the helper writes them with those same constants and the strings the fragment reads do not change.

The helper keeps the existing arguments guard: if newInstance produced no arguments bundle, the flag is dropped, as before. It only writes the flag when an argument key is passed. The DalviRen case passes null because that branch never wrote a flag. The deposit-details case passes true directly, because the resolver only picks it when the flag is true, which is the value the old code wrote from isFromDepositDetailsMfe. The fixed-deposit case still reads getIntent().getBooleanExtra("isFromFx", false), so an absent key still gives false.

There is one small ordering difference that I want to state rather than hide. The helper writes the cache entry before calling newInstance. The old fixed-deposit branch called newInstance and assigned currentFragment first, then read getShowRegulationPopUp. With a null product the old code therefore left currentFragment set to an unadded fragment before throwing. The new code throws before assigning it. In both cases the NullPointerException escapes setUpActivityUI, no fragment is added and the cache is not written, so the screen behaves the same. The deposit-details branch used to fetch the select-product response before the product, and now fetches the product first as an argument. Those IBUtils getters are probably plain reads, so the order should not matter, but that is worth confirming.

The MY_ACCOUNT_FLOW path sets fromMyAccountFlow to true directly. Before, it copied the extra, but it only ran when the extra was true, so the value is the same. It reads selectedProduct from getParcelableExtra("cta_my_account_flow_opening_product") and selectProductResponse from IBUtils, writes "true" to the cache and calls showBenefitFragment. As before, it does not assign currentFragment, so back presses are still not forwarded on that path. I am keeping that behaviour, since changing it would alter back navigation, which this restructuring is not meant to touch. The existing comment moves with the code.

Take an intent built by createIntentWithProduct with a product P and no "isFromFx". Today no "isDalviRen" key is present, the fixed-deposit key is, so the second branch runs. The fragment gets P, its arguments get isFromFx false, the cache gets P's pop-up value and the fragment is added with false. Under the new code, resolveEntryPoint returns FIXED_DEPOSIT and the helper does the same things. The only difference is that the cache write now comes before the fragment is built.

Now take a bundle-built intent with "isDalviRen" false, "cta_my_account_flow" false and "isFromDepositDetailsMFE" true. Today the DalviRen test fails because the value is false and there is no fixed-deposit key. The cta test fails on the false value, and the deposit-details branch runs with the IBUtils product and the argument set to true. The new resolver skips DALVI_REN because getBoolean returns false, skips FIXED_DEPOSIT, skips MY_ACCOUNT_FLOW for the same reason, and returns DEPOSIT_DETAILS, with the same outcome. An intent with both "isDalviRen" true and a fixed-deposit product still resolves to DALVI_REN, as the first branch did.

The fallback case builds ApplyAccountFragment.newInstance(accountOpeningResponse) and adds it with false, and accountOpeningResponse may still be null there. showBenefitFragment and onBackButtonPressed keep their logic. Only the deeplink key in onBackButtonPressed becomes a constant with the identical string. The field comments on currentFragment and fromMyAccountFlow stay accurate, because the same entry points still assign them.

A test should pin down the resolver against a table of bundles. It should cover a null bundle, each key alone with true and with false, a fixed-deposit key whose value is null, and combinations that check the order: DalviRen over fixed deposit, fixed deposit over cta, and cta over deposit details. At the activity level, a test should check that the fixed-deposit path puts "isFromFx" into the fragment arguments and that the deposit-details path puts "isFromDepositDetailsMFE" true. It should also check that the cta path writes the string "true" to the cache and leaves currentFragment null.

@@ -34,6 +34,31 @@
 import ibutils.IBUtils;
 
 public class ApplyActivity extends AppBaseActivity<ActivityPresenter> implements AppView {
+    // Extra keys other code also writes by hand; their values must not change.
+    private static final String EXTRA_ACCOUNT_OPENING_RESPONSE = "accountOpeningResponse";
+    private static final String EXTRA_FIXED_DEPOSIT_PRODUCT = "showFixedDepositScreen";
+    private static final String EXTRA_DALVI_REN = "isDalviRen";
+    private static final String EXTRA_MY_ACCOUNT_FLOW = "cta_my_account_flow";
+    private static final String EXTRA_MY_ACCOUNT_FLOW_PRODUCT = "cta_my_account_flow_opening_product";
+    // These two are also used as keys in the benefit fragment's arguments.
+    private static final String EXTRA_DEPOSIT_DETAILS_MFE = "isFromDepositDetailsMFE";
+    private static final String EXTRA_FROM_FX = "isFromFx";
+    // Global cache keys.
+    private static final String CACHE_SHOW_REGULATION_POP_UP = "showRegulationPopUp";
+    private static final String CACHE_DEPOSIT_ACCOUNTS_AF_DEEPLINK = "is_deposit_accounts_af_deeplink";
+
+    /**
+     * The entry points setUpActivityUI can open, chosen from the intent extras by
+     * resolveEntryPoint.
+     */
+    private enum EntryPoint {
+        DALVI_REN,
+        FIXED_DEPOSIT,
+        MY_ACCOUNT_FLOW,
+        DEPOSIT_DETAILS,
+        PRODUCT_LIST
+    }
+
     /**
      * Only the DalviRen, "showFixedDepositScreen" and deposit-details branches assign this.
      * onBackButtonPressed hands the press to it only when it is an AccountBenefitFragment.
@@ -78,7 +103,7 @@
      */
     public static Intent createIntent(Context context, AccountOpeningResponse accountOpeningResponse) {
         Intent intent = new Intent(context, ApplyActivity.class);
-        intent.putExtra("accountOpeningResponse", accountOpeningResponse);
+        intent.putExtra(EXTRA_ACCOUNT_OPENING_RESPONSE, accountOpeningResponse);
         return intent;
     }
 
@@ -88,8 +113,8 @@
      */
     public static Intent createIntentWithProduct(Context context, AccountOpeningResponse accountOpeningResponse, AccountOpeningResponse.Product product) {
         Intent intent = new Intent(context, ApplyActivity.class);
-        intent.putExtra("accountOpeningResponse", accountOpeningResponse);
-        intent.putExtra("showFixedDepositScreen", product);
+        intent.putExtra(EXTRA_ACCOUNT_OPENING_RESPONSE, accountOpeningResponse);
+        intent.putExtra(EXTRA_FIXED_DEPOSIT_PRODUCT, product);
         return intent;
     }
 
@@ -109,7 +134,7 @@
         }
         // The cached value must be a Boolean or the cast throws; the null check below is needed
         // because unboxing a missing entry would throw NullPointerException.
-        Boolean isFromAfDeeplink = (Boolean) MBApplication.getGlobalCache().get("is_deposit_accounts_af_deeplink");
+        Boolean isFromAfDeeplink = (Boolean) MBApplication.getGlobalCache().get(CACHE_DEPOSIT_ACCOUNTS_AF_DEEPLINK);
         if (isFromAfDeeplink != null &&
                 isFromAfDeeplink) {
             return super.onBackButtonPressed();
@@ -123,70 +148,72 @@
     public void setUpActivityUI(@NonNull Intent intent, Bundle bundle) {
         // All extras are read from getIntent() rather than the intent parameter; a missing extras
         // bundle or key leaves the response null.
-        accountOpeningResponse = getIntent().getExtras() != null && getIntent().getExtras().containsKey("accountOpeningResponse") ? getIntent().getExtras().getParcelable("accountOpeningResponse") : null;
-        // Each flag is true only when its key is present with value true; getBooleanExtra's false
-        // default covers every other case.
-        boolean isFromDepositDetailsMfe = getIntent().getExtras() != null && getIntent().getExtras().containsKey("isFromDepositDetailsMFE") && getIntent().getBooleanExtra("isFromDepositDetailsMFE", false);
-        boolean isDalviRenProduct = getIntent().getExtras() != null && getIntent().getExtras().containsKey("isDalviRen") && getIntent().getBooleanExtra("isDalviRen", false);
-
-        // Branches are checked in this order: DalviRen, "showFixedDepositScreen",
-        // "cta_my_account_flow", deposit details, then the product list. An intent carrying
-        // several of these keys takes the first match.
-        if (getIntent().getExtras() != null && isDalviRenProduct) {
-            // The product comes from the IBUtils singleton, not the intent, so it must already be
-            // stored there; a null product fails at the next line.
-            AccountOpeningResponse.Product product = IBUtils.getInstance().getProduct();
-            MBApplication.getGlobalCache().put("showRegulationPopUp", product.getShowRegulationPopUp());
-            SelectProductAccountOpeningResponse selectProductAccountOpeningResponse = IBUtils.getInstance().getSelectProductAccountOpeningResponse();
-            currentFragment = AccountBenefitFragment.newInstance(product, accountOpeningResponse, selectProductAccountOpeningResponse);
-            this.addFragment(ViewIds.launcheractivity_container,
-                    currentFragment,
-                    getSupportFragmentManager(), false);
-        } else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("showFixedDepositScreen")) {
-            SelectProductAccountOpeningResponse selectProductAccountOpeningResponse = IBUtils.getInstance().getSelectProductAccountOpeningResponse();
-            // Here the product comes from the intent; a key present with a null value fails at
-            // getShowRegulationPopUp below.
-            AccountOpeningResponse.Product product = getIntent().getExtras().getParcelable("showFixedDepositScreen");
-            // Defaults to false when "isFromFx" is absent.
-            boolean isFromFx = getIntent().getBooleanExtra("isFromFx", false);
-            currentFragment = AccountBenefitFragment.newInstance(product, accountOpeningResponse, selectProductAccountOpeningResponse);
-            // The flag is written into the arguments bundle that newInstance created; if it
-            // created none, the flag is dropped.
-            if(nonNull(currentFragment.getArguments())) {
-                currentFragment.getArguments().putBoolean("isFromFx", isFromFx);
-            }
-            MBApplication.getGlobalCache().put("showRegulationPopUp", product.getShowRegulationPopUp());
-            this.addFragment(ViewIds.launcheractivity_container,currentFragment, getSupportFragmentManager(), false);
-        } else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("cta_my_account_flow") && getIntent().getExtras().getBoolean("cta_my_account_flow")) {
-            this.fromMyAccountFlow = getIntent().getExtras().getBoolean("cta_my_account_flow");
-            // A missing product extra leaves selectedProduct null, so showBenefitFragment adds
-            // nothing and this path puts no fragment in the container.
-            this.selectedProduct = getIntent().getParcelableExtra("cta_my_account_flow_opening_product");
-            this.selectProductResponse = IBUtils.getInstance().getSelectProductAccountOpeningResponse();
-            // Unlike the other branches, the cache gets the string "true" rather than a product's
-            // value.
-            MBApplication.getGlobalCache().put("showRegulationPopUp", "true");
-            // currentFragment is not assigned on this path, so onBackButtonPressed never forwards
-            // to this benefit fragment.
-            this.showBenefitFragment();
-        } else if (isFromDepositDetailsMfe) {
-            SelectProductAccountOpeningResponse selectProductAccountOpeningResponse = IBUtils.getInstance().getSelectProductAccountOpeningResponse();
-            AccountOpeningResponse.Product product = IBUtils.getInstance().getProduct();
-            // Same precondition as the DalviRen branch: IBUtils must already hold a product.
-            MBApplication.getGlobalCache().put("showRegulationPopUp", product.getShowRegulationPopUp());
-            currentFragment = AccountBenefitFragment.newInstance(product, accountOpeningResponse, selectProductAccountOpeningResponse);
-            if(nonNull(currentFragment.getArguments())) {
-                // Always true here, since this branch runs only when the flag is set.
-                currentFragment.getArguments().putBoolean("isFromDepositDetailsMFE", isFromDepositDetailsMfe);
-            }
-            this.addFragment(ViewIds.launcheractivity_container,currentFragment, getSupportFragmentManager(), false);
-        } else {
-            // Fallback for intents that match no key, such as one from createIntent; the response
-            // may be null here.
-            ApplyAccountFragment fragment = ApplyAccountFragment.newInstance(accountOpeningResponse);
-            this.addFragment(ViewIds.launcheractivity_container, fragment, getSupportFragmentManager(), false);
-        }
-
+        Bundle extras = getIntent().getExtras();
+        accountOpeningResponse = extras != null && extras.containsKey(EXTRA_ACCOUNT_OPENING_RESPONSE) ? extras.getParcelable(EXTRA_ACCOUNT_OPENING_RESPONSE) : null;
+
+        // An intent carrying several entry-point keys opens the first one resolveEntryPoint
+        // matches.
+        switch (resolveEntryPoint(extras)) {
+            case DALVI_REN: {
+                // The product comes from the IBUtils singleton, not the intent, so it must already
+                // be stored there; a null product fails in addInitialBenefitFragment.
+                addInitialBenefitFragment(IBUtils.getInstance().getProduct(), null, false);
+                break;
+            }
+            case FIXED_DEPOSIT: {
+                // Here the product comes from the intent; a key present with a null value fails in
+                // addInitialBenefitFragment.
+                AccountOpeningResponse.Product product = extras.getParcelable(EXTRA_FIXED_DEPOSIT_PRODUCT);
+                // Defaults to false when "isFromFx" is absent.
+                boolean isFromFx = getIntent().getBooleanExtra(EXTRA_FROM_FX, false);
+                addInitialBenefitFragment(product, EXTRA_FROM_FX, isFromFx);
+                break;
+            }
+            case MY_ACCOUNT_FLOW: {
+                showMyAccountFlowBenefitFragment();
+                break;
+            }
+            case DEPOSIT_DETAILS: {
+                // Same precondition as the DalviRen entry point: IBUtils must already hold a
+                // product. The flag is always true here, since this entry point is chosen only
+                // when it is set.
+                addInitialBenefitFragment(IBUtils.getInstance().getProduct(), EXTRA_DEPOSIT_DETAILS_MFE, true);
+                break;
+            }
+            case PRODUCT_LIST:
+            default: {
+                // Fallback for intents that match no key, such as one from createIntent; the
+                // response may be null here.
+                ApplyAccountFragment fragment = ApplyAccountFragment.newInstance(accountOpeningResponse);
+                this.addFragment(ViewIds.launcheractivity_container, fragment, getSupportFragmentManager(), false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Checks the extras in this order: DalviRen, "showFixedDepositScreen", "cta_my_account_flow",
+     * deposit details, then the product list. The fixed-deposit key only has to be present; the
+     * other keys must hold true, and absent or non-boolean values count as false. A null bundle
+     * always gives the product list.
+     */
+    private static EntryPoint resolveEntryPoint(Bundle extras) {
+        if (extras == null) {
+            return EntryPoint.PRODUCT_LIST;
+        }
+        if (extras.getBoolean(EXTRA_DALVI_REN, false)) {
+            return EntryPoint.DALVI_REN;
+        }
+        if (extras.containsKey(EXTRA_FIXED_DEPOSIT_PRODUCT)) {
+            return EntryPoint.FIXED_DEPOSIT;
+        }
+        if (extras.getBoolean(EXTRA_MY_ACCOUNT_FLOW, false)) {
+            return EntryPoint.MY_ACCOUNT_FLOW;
+        }
+        if (extras.getBoolean(EXTRA_DEPOSIT_DETAILS_MFE, false)) {
+            return EntryPoint.DEPOSIT_DETAILS;
+        }
+        return EntryPoint.PRODUCT_LIST;
     }
 
     /**
@@ -202,4 +229,42 @@
         }
 
     }
+
+    /**
+     * Shared by the DalviRen, fixed-deposit and deposit-details entry points. Records the
+     * product's regulation pop-up value in the global cache and creates the benefit fragment with
+     * the select-product response held by IBUtils. When argumentKey is non-null it also writes
+     * that boolean into the fragment's arguments. Finally it tracks the fragment in
+     * currentFragment and adds it with false.
+     */
+    private void addInitialBenefitFragment(AccountOpeningResponse.Product product, String argumentKey, boolean argumentValue) {
+        SelectProductAccountOpeningResponse selectProductAccountOpeningResponse = IBUtils.getInstance().getSelectProductAccountOpeningResponse();
+        // A null product fails here, before any fragment is created or added.
+        MBApplication.getGlobalCache().put(CACHE_SHOW_REGULATION_POP_UP, product.getShowRegulationPopUp());
+        currentFragment = AccountBenefitFragment.newInstance(product, accountOpeningResponse, selectProductAccountOpeningResponse);
+        // The flag is written into the arguments bundle that newInstance created; if it created
+        // none, the flag is dropped.
+        if (argumentKey != null && nonNull(currentFragment.getArguments())) {
+            currentFragment.getArguments().putBoolean(argumentKey, argumentValue);
+        }
+        this.addFragment(ViewIds.launcheractivity_container, currentFragment, getSupportFragmentManager(), false);
+    }
+
+    /**
+     * Entry point for "cta_my_account_flow" intents. A missing product extra leaves
+     * selectedProduct null, so showBenefitFragment adds nothing and this path puts no fragment in
+     * the container.
+     */
+    private void showMyAccountFlowBenefitFragment() {
+        // resolveEntryPoint only chooses this path when the extra is true.
+        this.fromMyAccountFlow = true;
+        this.selectedProduct = getIntent().getParcelableExtra(EXTRA_MY_ACCOUNT_FLOW_PRODUCT);
+        this.selectProductResponse = IBUtils.getInstance().getSelectProductAccountOpeningResponse();
+        // Unlike the other entry points, the cache gets the string "true" rather than a product's
+        // value.
+        MBApplication.getGlobalCache().put(CACHE_SHOW_REGULATION_POP_UP, "true");
+        // currentFragment is not assigned on this path, so onBackButtonPressed never forwards
+        // to this benefit fragment.
+        this.showBenefitFragment();
+    }
 }
